A serializer cannot say which old versions of its data it has stopped supporting. When a model's layout changes and the serializer drops the code for an old layout, objects saved with that old version are still handed to deserialize with their old version number. Every subclass then has to guard against this itself, or it silently misreads the fields. A serializer should be able to state the oldest written version it can read. Reading an older object should then fail with a clear IOException. Serializers that state nothing must keep accepting every version, as they do now.

Today `read(JsonInput)` handles a non-null object by opening the array, reading the written version with `input.readInt()`, and passing that number straight to `deserialize(input, writtenVersion)`. The only version the class knows about is `version`, the one it writes. It has no notion of which written versions it can still read, so any number stored in the data reaches the subclass. Overrides such as those in `NotificationScribeInfo` and `ObjectKey` receive the version, and each would have to check it and decide what to do.

The problem shows up when a serializer retires an old layout. Suppose a serializer moves to version 3 and deletes its branch for version 1. An object stored as an array starting with 1 still goes to `deserialize(input, 1)`. The subclass then takes its newest path or its default path, reads fields that mean something else, and returns a wrong model without any error. The failure is silent and tied to old saved data, which makes it the hardest kind to track down.

I want the lower bound to be declared once, at construction, next to `version`. I will add a public final `minVersion` field and a constructor taking `(version, minVersion)`. The existing `ObjectSerializer(int version)` delegates to it with `Integer.MIN_VALUE`, and the no-argument constructor already goes through `this(0)`. That default matters. Nothing in these lines promises versions are non-negative, so a default of 0 could start rejecting data that reads fine today. `Integer.MIN_VALUE` makes the check a no-op for every serializer that does not opt in. The new constructor throws `IllegalArgumentException` when `minVersion` is greater than `version`. A serializer that could not read its own output is a programming mistake, and it is better caught when the serializer is built.

The check belongs in `read(JsonInput)`, right after the version is read and before `deserialize` is called. I considered putting it in `deserialize(JsonInput, int)`, but subclasses override that method, and `ObjectSerializerBase` goes through `deserializeValue`. A check there would be bypassed by exactly the classes that need it. `read(JsonInput)` is the one place where a version is actually taken from stored data. `readObject`, which `JsonInput` and `MessageEnvelope` call, already delegates to it, so those paths get the check too.

I will also expose a small public `canRead(int)` that returns whether a written version is at or above `minVersion`. `read` uses it, and callers that inspect a version themselves can ask the same question instead of repeating the comparison. I am keeping it a plain comparison rather than a hook that returns a fallback model. After a rejection, the rest of that object's fields are still unread in the input. There is no way to skip them from this class with what it uses today, so offering to carry on reading would be misleading.

The failure is an `IOException`, which `read` already declares, so no caller's signature changes. The message names the serializer class, the written version, and the oldest readable version. With `new` serializer versions `(3, 2)` and stored data `[1, ...]`, the current code calls `deserialize(input, 1)`. The new code throws "… cannot read version 1; the oldest version it reads is 2". With data `[2, ...]` or `[3, ...]`, both old and new code call `deserialize` with 2 or 3 and then `endArray`, exactly as now. A serializer built with `super(1)` has `minVersion` equal to `Integer.MIN_VALUE`, so `[0, ...]` or even a negative version still passes through unchanged.

There are a few edge cases. Null is handled before the array is opened, so a stored null still reads as null whatever `minVersion` is. Versions newer than `version` are not rejected. Today they pass through, and an upper bound is a separate decision that could break serializers whose data is written by newer code. The convenience `deserialize(JsonInput)` passes `this.version`, which the constructor now guarantees is at least `minVersion`, so it needs no check. `write` is untouched, so the stored format stays an array of version followed by fields.

Because the exception leaves the input positioned inside the object's array, I will say so in the doc of `read`. A caller catching it should treat the stream as unusable, not try to continue.

The comments need mending. The doc of `version` says deserialize gets the version the object was written with; the class javadoc should mention that objects older than the declared minimum are rejected. The doc on `deserialize(JsonInput, int)` should note that, when it is reached through `read`, the version is never below `minVersion`. That lets subclass authors delete their own ad hoc guards.

A test should pin several things down. A serializer without a declared minimum reads objects written with versions 0 and -1 as before. One built with `(3, 2)` reads versions 2 and 3 but throws `IOException` for version 1 without calling `deserialize`. Null still round-trips to null. Constructing with `(1, 2)` throws `IllegalArgumentException`. Finally, `canRead` agrees with what `read` accepts at the boundary values 1 and 2.

@@ -7,18 +7,38 @@
  * written as an array holding the serializer's version and then the model's fields; null is
  * written as null. Subclasses write and read the fields in {@link #serialize} and
  * {@link #deserialize} (or one of the other names of those two).
+ * <p>
+ * A serializer that no longer reads an old layout can declare the oldest written version it
+ * still reads ({@link #minVersion}); {@link #read(JsonInput)} rejects objects written with an
+ * older version instead of handing them to deserialize.
  */
 public abstract class ObjectSerializer<T> {
 
     /** Version written with each object; deserialize gets the version the object was written with. */
     public final int version;
 
+    /**
+     * Oldest written version that {@link #read(JsonInput)} still hands to deserialize. Objects
+     * written with an older version are rejected with an IOException instead of being misread.
+     * {@link Integer#MIN_VALUE}, the default, accepts every version.
+     */
+    public final int minVersion;
+
     protected ObjectSerializer() {
         this(0);
     }
 
     protected ObjectSerializer(int version) {
+        this(version, Integer.MIN_VALUE);
+    }
+
+    /** Creates a serializer that writes the given version and reads objects written with minVersion or later. */
+    protected ObjectSerializer(int version, int minVersion) {
+        if (minVersion > version) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " is newer than version " + version);
+        }
         this.version = version;
+        this.minVersion = minVersion;
     }
 
     /** Writes the fields of a model. */
@@ -30,7 +50,10 @@
         throw new UnsupportedOperationException(getClass().getName() + " does not write objects");
     }
 
-    /** Reads the fields of a model written with the given version. */
+    /**
+     * Reads the fields of a model written with the given version. When called from
+     * {@link #read(JsonInput)}, the version is never older than {@link #minVersion}.
+     */
     public T deserialize(JsonInput input, int version) throws IOException, ClassNotFoundException {
         return deserializeValue(input, version);
     }
@@ -46,6 +69,11 @@
     /** Reads the fields of a model written by {@link #serialize} with this serializer's version. */
     public T deserialize(JsonInput input) throws IOException, ClassNotFoundException {
         return deserialize(input, version);
+    }
+
+    /** Returns whether objects written with the given version can still be read by this serializer. */
+    public boolean canRead(int writtenVersion) {
+        return writtenVersion >= minVersion;
     }
 
     /** Writes a model, or null. */
@@ -70,7 +98,10 @@
         write((JsonOutput) output, value);
     }
 
-    /** Reads what {@link #write} wrote. */
+    /**
+     * Reads what {@link #write} wrote. Throws an IOException if the object was written with a
+     * version older than {@link #minVersion}; the input is then left inside the object's array.
+     */
     public T read(JsonInput input) throws IOException, ClassNotFoundException {
         if (input.peekNull()) {
             input.nextNull();
@@ -78,6 +109,10 @@
         }
         input.beginArray();
         int writtenVersion = input.readInt();
+        if (!canRead(writtenVersion)) {
+            throw new IOException(getClass().getName() + " cannot read version " + writtenVersion
+                    + "; the oldest version it reads is " + minVersion);
+        }
         T value = deserialize(input, writtenVersion);
         input.endArray();
         return value;
